When the active network moves between Wi-Fi and mobile without dropping the connection, registered listeners hear nothing, so code that cares about metered data keeps acting on a stale assumption. Let interested listeners learn of such a switch, while existing listeners keep receiving exactly today's callbacks.

Every broadcast recomputes both this.connected and wifiState, but the only comparison that leads to a callback is connected against this.connected. The new wifiState simply overwrites the old one, so by the time the listeners are considered, nothing remembers that the network type was different. The existing comment even says that a switch which stays connected is silent. That matters because the program does care about the distinction: SessionManager combines isConnected, isNotWifi and isSimReady, and a component that wants to react to that condition changing currently has to poll.

Calling onNetworkStateChanged for type switches too would be the shortest route, but its implementers, such as UploadDownloadService, would then receive repeated true values they do not get today. Adding a method to NetworkStateListener would break every class that implements it. I prefer a second interface that extends the first, so an interested listener registers through the same list and everyone else is left alone.

The two callbacks should not overlap. If connected flips, onNetworkStateChanged already fires, and the listener can ask for the type at that point, so the type callback belongs in the else branch. It also has to require this.connected: an active network that is still connecting can set wifiState to 1 while connected stays false, and announcing that would be misleading. The comment about silent switches has to change along with the behaviour.

Take a connected device going from Wi-Fi to mobile in one broadcast: connected is true before and after, and wifiState goes from 1 to 0. Under the present lines no listener is called; with the new branch, a listener of the extended kind gets onWifiStateChanged(false) and a plain one still gets nothing. Going from Wi-Fi to no network gives only onNetworkStateChanged(false), as now. Tests should pin both cases, plus the reverse switch giving true, and a repeated broadcast with the same type giving no callback.

@@ -101,14 +101,25 @@
         ConnectivityManager connMgr = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         this.connected = networkInfo != null && networkInfo.isConnected();
+        int previousWifiState = wifiState;
         wifiState = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 0;
-        // Listeners fire only when connected changes; a switch between Wi-Fi and mobile that stays
-        // connected updates wifiState silently.
+        // Plain listeners fire only when connected changes; a switch to or from Wi-Fi that stays
+        // connected is reported to WifiStateListener instances alone.
         if (connected != this.connected)
         {
             for (NetworkStateListener listener : this.listeners)
             {
                 listener.onNetworkStateChanged(this.connected);
+            }
+        }
+        else if (this.connected && previousWifiState != wifiState)
+        {
+            for (NetworkStateListener listener : this.listeners)
+            {
+                if (listener instanceof WifiStateListener)
+                {
+                    ((WifiStateListener) listener).onWifiStateChanged(wifiState == 1);
+                }
             }
         }
     }
@@ -118,4 +129,13 @@
 
         void onNetworkStateChanged(boolean connected);
     }
+
+    /**
+     * Also told when the active network switches to or from Wi-Fi while staying connected.
+     */
+    public interface WifiStateListener extends NetworkStateListener
+    {
+
+        void onWifiStateChanged(boolean wifi);
+    }
 }
